A product family added to the installation targets silently gets no placement image, because imagePlacement never forces anyone to decide whether the family has one. Leaving that decision out should fail the build, as the header comment promises for the other properties. Every existing family must keep its current value.

imagePlacement names only WELDEVIA_PRO and BITREADER_PLUS_SERIES and sends every other constant to an else branch that yields -1. That is correct for TORBELIA_SERIES and WELDEVIA_GATE, but the code cannot tell "this family has no image" from "nobody thought about this family". The header comment describes the other properties as exhaustive over the four constants and then has to explain imagePlacement as the exception.

I want the two families without an image named in a shared branch that returns -1, with no else. Because this when is used as an expression over an enum, the Kotlin compiler then rejects it as soon as a constant has no branch. I considered a nullable return type, which would express absence better than -1, but it would change what callers receive, and they probably compare against -1 today. One branch for both families also avoids writing -1 twice, and the block around the single literal is no longer needed.

The results stay the same for all four constants. WELDEVIA_PRO gives R.drawable.ic_weldevia_pro_placement before and after, and WELDEVIA_GATE gives -1 before through else and after through its own name. The difference appears only with a fifth constant: under the present code imagePlacement compiles and returns -1 for it, while under the new code it does not compile until someone chooses a value.

Two comments become false and have to follow. The header must stop listing imagePlacement as an exception and must no longer mention an else branch, though it should still say what -1 stands for. The comment inside the when must no longer say that families fall to else, but its warning that -1 is not a valid resource id and needs a check before loading remains useful, so I keep it next to the branch that returns -1. A small test could pin the value for each of the four constants; the compiler itself covers the missing-branch case.

@@ -1,10 +1,9 @@
 /*
  * Groups device models into installable product families and maps each family to its display text
  * and artwork. deviceTypes lets one family cover several models; TORBELIA_SERIES covers two. Every
- * property except imagePlacement is an exhaustive when over the four constants, so a new constant
- * needs a branch in each of them. imagePlacement uses an else branch instead, returning -1 for
- * families without a placement image. @Keep stops code shrinking from removing or renaming the
- * enum.
+ * derived property is an exhaustive when over the four constants, so a new constant needs a branch
+ * in each of them. imagePlacement returns -1 for families without a placement image. @Keep stops
+ * code shrinking from removing or renaming the enum.
  */
 package com.cytavex.garnovio.domain.model.devices
 
@@ -120,13 +119,10 @@
     @get:DrawableRes
     val imagePlacement: Int
         get() = when (this) {
-            // Only WELDEVIA_PRO and BITREADER_PLUS_SERIES have an image here. TORBELIA_SERIES and
-            // WELDEVIA_GATE fall to else and get -1, which is not a valid resource id, so check
-            // for -1 before loading it.
             WELDEVIA_PRO -> R.drawable.ic_weldevia_pro_placement
             BITREADER_PLUS_SERIES -> R.drawable.ic_bitreader_plus
-            else -> {
-                -1
-            }
+            // These families have no placement image. -1 is not a valid resource id, so check for
+            // -1 before loading it.
+            TORBELIA_SERIES, WELDEVIA_GATE -> -1
         }
 }
